When a reply matches a pending synchronous request, it is written into the shared `synreqData` map, but the thread waiting for that reply gets no signal. The waiter has to keep polling the map until the entry changes.

The lookup and the store are also two separate steps. If the waiting side gives up and removes its entry between them, the reply is written back as a stale entry. That reply is then never passed to the response service.

Matched replies should be stored atomically, and anyone waiting on the map should be woken as soon as the reply is stored. Unmatched replies should keep going to the response service as they do today.

Today `run()` first rebuilds the transaction into a `ParseData`, then decodes it with `ProtocolUtil.decodeMap`. It then applies one long condition: the decoded map must be non-null, must contain `cmd_param_cmd_type`, and that value must equal the ack command type. Inside that branch, a second condition splits the reply. If `cmd_param_crypt_data` is missing, or its value is not a key of `RudpDataUtil.synreqData`, the reply goes to `srvResp.doResponse` when a service is set. Otherwise the decoded map is put into `synreqData` under the crypt-data value.

That second half is how a synchronous caller gets its answer. The caller probably registers a placeholder under its crypt-data value and then watches for it to be replaced. The put is the only signal it ever gets. Nothing wakes a thread that is blocked, so any waiter has to poll with a sleep. That costs latency up to one sleep interval on every synchronous exchange, plus wasted wakeups while nothing has arrived.

The second weakness is the gap between `synreqData.containsKey(...)` and `synreqData.put(...)`. The busi executor runs these response tasks on pool threads, so the check and the store race with whatever thread owns the entry. Suppose the waiter times out and removes its key in that gap. The put then re-creates the entry with nobody left to collect it. The entry stays in the map, and the reply never reaches the response service either.

My plan is to keep the routing rules exactly as they are and move delivery into its own private method. That method reads the crypt-data value once. It then checks `synreqData` and stores the reply while holding the map's own monitor, and calls `notifyAll()` on that monitor before releasing it. The ack test also moves into a small static helper so that `run()` reads as assemble, decode, dispatch.

I choose the map's monitor rather than a new lock object because it is the one object both sides already share. A waiter that wants prompt delivery can simply `wait(timeout)` on `synreqData` and be woken by this thread. A waiter that still polls is unaffected, because the stored value and key are identical to what it sees today.

I considered `Map.replace`, which looks like the natural atomic "store only if present". It reports success through the previous value, though, and a waiter that registers a null placeholder would make a successful replace look like a miss. That would send the reply to the callback path as well. I also considered routing everything through `srvResp`, but that would change who sees synchronous replies, which the task does not ask for.

The atomicity only holds fully if the waiting side also takes the `synreqData` monitor when it registers, waits on, and removes its entry. That side probably lives in `RudpDataUtil` and still has to be checked. Until then, this class at least guarantees its own check and store are one step, and that it signals waiters. Calling `srvResp.doResponse` happens outside the lock, so a slow response service never blocks synchronous deliveries.

The edge cases keep today's behaviour:
- A null `respObj` after a decode failure makes the ack helper return false, so nothing is dispatched.
- A null command-type value still throws on `equals`. That happens inside the same try, so it lands in the same "调用接收服务错误" handler as before.
- A reply without `cmd_param_crypt_data` never touches the lock and goes to `srvResp` if one is set, otherwise it is dropped.
- Exceptions from `doResponse` are still caught by that same handler.

Two examples show the difference. Take an ack reply whose crypt-data value is "k1", where "k1" is already a key of `synreqData`. Today the map gets the reply under "k1" and any thread in `synreqData.wait(...)` sleeps until its timeout. With the new lines the map gets the same value under "k1", and that thread returns from `wait` at once.

Now take "k2", which is not a key. Both today and afterwards, the reply is passed to `srvResp.doResponse` when a service is set. In the race case, the waiter removes "k1" while holding the monitor before this thread enters. The new code then finds no key and hands the reply to the response service, where today it would have re-inserted a stale "k1".

A test should pin down four things:
- A thread waiting on `synreqData` is woken and finds the decoded map under its key.
- A reply with an unknown crypt-data value reaches `doResponse` exactly once and leaves the map untouched.
- A non-ack reply reaches neither.
- After a key is removed under the monitor, a late reply is routed to `doResponse` rather than re-inserted.

The class comment needs updating to state the monitor and the wakeup. The inline comments about the callback path and the overwrite move into the new method, where they still hold.

@@ -2,8 +2,10 @@
  * Processes a reassembled transaction that carries a reply from the peer. It rebuilds the payload,
  * decodes it into a parameter map, and accepts it only when the command type equals the ack type
  * that RudpBusiThread sets on outgoing replies. An accepted reply whose crypt-data value is
- * already a key in RudpDataUtil.synreqData is stored there under that value. All other accepted
- * replies go to the response service, if one is set, and nothing is sent back.
+ * already a key in RudpDataUtil.synreqData is stored there under that value; the key check and
+ * the store happen while holding the synreqData monitor, and every thread waiting on that
+ * monitor is woken once the reply is stored. All other accepted replies go to the response
+ * service, if one is set, outside that monitor, and nothing is sent back.
  */
 package com.ixnetro.common.rudp.thread;
 
@@ -57,25 +59,8 @@
 			 * 调用接收服务
 			 */
 			try {
-				if (respObj != null
-						&& respObj.containsKey(RudpParamDefine.cmd_param_cmd_type)
-						&& respObj.get(
-								RudpParamDefine.cmd_param_cmd_type).equals(
-								String.valueOf(RudpCmdDefine.cmd_type_ack))) {
-					// When the crypt-data value is absent or is not a key in synreqData, the reply
-					// takes the callback path.
-					if (!respObj
-							.containsKey(RudpParamDefine.cmd_param_crypt_data)||!RudpDataUtil.synreqData.containsKey(respObj
-									.get(RudpParamDefine.cmd_param_crypt_data))) {
-						// With no response service, unmatched replies are dropped silently.
-						if (srvResp != null)
-							srvResp.doResponse(respObj);
-					} else {
-						// Overwrites the entry already under that key with the decoded reply, so
-						// this reply is read from synreqData instead of passing through srvResp.
-						RudpDataUtil.synreqData.put(respObj
-								.get(RudpParamDefine.cmd_param_crypt_data), respObj);
-					}
+				if (isAckReply(respObj)) {
+					deliverReply(respObj);
 				}
 			} catch (Exception e) {
 				logger.error("调用接收服务错误" + respObj.toString(), e);
@@ -84,4 +69,38 @@
 			logger.error(transData.transId + "业务数据组装错误", e);
 		}
 	}
+
+	/*
+	 * 判断是否为应答数据: only a decoded map whose command type equals the ack type is handled.
+	 */
+	private static boolean isAckReply(HashMap<Integer, String> reply) {
+		return reply != null
+				&& reply.containsKey(RudpParamDefine.cmd_param_cmd_type)
+				&& reply.get(RudpParamDefine.cmd_param_cmd_type).equals(
+						String.valueOf(RudpCmdDefine.cmd_type_ack));
+	}
+
+	/*
+	 * 分发应答数据: a reply whose crypt-data value is a key in synreqData is stored there and the
+	 * threads waiting on synreqData are woken; the check and the store are one step under the
+	 * synreqData monitor, so a key removed by its waiter is never re-created here. When the
+	 * crypt-data value is absent or is not a key in synreqData, the reply takes the callback path.
+	 */
+	private void deliverReply(HashMap<Integer, String> reply) {
+		if (reply.containsKey(RudpParamDefine.cmd_param_crypt_data)) {
+			String syncKey = reply.get(RudpParamDefine.cmd_param_crypt_data);
+			synchronized (RudpDataUtil.synreqData) {
+				if (RudpDataUtil.synreqData.containsKey(syncKey)) {
+					// Overwrites the entry already under that key with the decoded reply, so
+					// this reply is read from synreqData instead of passing through srvResp.
+					RudpDataUtil.synreqData.put(syncKey, reply);
+					RudpDataUtil.synreqData.notifyAll();
+					return;
+				}
+			}
+		}
+		// With no response service, unmatched replies are dropped silently.
+		if (srvResp != null)
+			srvResp.doResponse(reply);
+	}
 }
